Call and chat totals in the user category data can only be raised by reading the count, adding to it and narrowing the result back to short. Past 32767 that silently gives a wrong, often negative, figure. Callers need a safe way to add a number of calls or chats: the total should stop at 32767, and a negative number should be refused. Setting counts directly must keep working as it does.

callCount and chatCount are both declared as short, and the class offers nothing for raising them. Whoever accumulates calls over several batches has to read the count, add to it as an int and cast the sum back down. Java accepts that cast without complaint, so the mistake shows only in the data. With callCount at 32760 and ten more calls, the sum is 32770 and the cast stores -32766. A user with very many calls then looks like one with fewer than none, which is a bad input for anything that weighs these figures, as a value like finalSuspectScore probably does.

Widening the fields to int would remove the limit, but it changes the type behind the accessors and the serialized shape of the object. UserCategory holds a UserCategoryData as a field, so the shape matters beyond this class, and instances may well be stored somewhere. I also don't want clamping inside a hand-written setter: that would alter what existing callers get, and an int overload under the setter's name could interfere with accessor generation. Separate methods named addCalls and addChats leave the present path alone. They add no field, and because their names follow neither the get nor the set pattern, they should not appear as JSON properties.

Both methods do the same arithmetic, so it belongs in one private static helper, addToCount. The sum has to be computed as a long. The parameter is an int, and with a count of 100 and an addition of Integer.MAX_VALUE an int sum would overflow before the cap is applied; the narrowed result would be 99. As a long the sum stays above the limit and the stored count is 32767. For the earlier example, 32760 plus ten also ends at 32767, while 5 plus 3 is 8 as anyone would expect. Stopping at the limit loses precision, but a saturated count still reads as very high, which is far closer to the truth than a negative one.

A negative addition has no sensible meaning here, so I refuse it with an IllegalArgumentException that carries the value. The helper throws before the assignment happens, so the count keeps its old value. Zero is harmless and leaves a count unchanged. A count that is already negative because it wrapped earlier is not repaired: the addition simply proceeds from that value, since nothing in the object says what the real total was. I limit this to calls and chats because they are plain tallies of events; contactedUserCount counts users, and adding batches could count the same user twice.

Tests should pin down an ordinary addition, one that lands exactly on 32767, one that passes it, the Integer.MAX_VALUE case, and a negative argument with the count checked afterwards. Each should run for both counters, also checking that the other one does not move. The comment above the two fields should point to the new methods and say that the setters do not cap.

@@ -64,6 +64,10 @@
 
 	private short noOfPsgrRidesWithMinGoodMatchesCancelled;
 
+	/**
+	 * To raise callCount or chatCount use addCalls and addChats, which stop at 32767; the setters
+	 * store the short they are given and cannot tell that it was narrowed.
+	 */
 	private short callCount;
 
 	private short chatCount;
@@ -104,4 +108,30 @@
 	private String category;
 
 	private long creationTimeInMs;
+
+	/**
+	 * Adds the given number of calls to callCount, stopping at 32767.
+	 *
+	 * @throws IllegalArgumentException if calls is negative; callCount is then left unchanged
+	 */
+	public void addCalls(int calls) {
+		callCount = addToCount(callCount, calls);
+	}
+
+	/**
+	 * Adds the given number of chats to chatCount, stopping at 32767.
+	 *
+	 * @throws IllegalArgumentException if chats is negative; chatCount is then left unchanged
+	 */
+	public void addChats(int chats) {
+		chatCount = addToCount(chatCount, chats);
+	}
+
+	private static short addToCount(short count, int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("Number to add must not be negative: " + added);
+		}
+		// summed as long so that a large int cannot overflow before the cap applies
+		return (short) Math.min(Short.MAX_VALUE, (long) count + added);
+	}
 }
